Every model built on the animated humanoid base has wide, four pixel arms. The constructor always tells the player base that the model is not slim, and the shared mesh builder only makes wide arm boxes. A creature meant to have the thinner, three pixel arms of slim player skins has to copy the whole mesh by hand and still ends up flagged as wide. I want models on this base to be able to choose slim arms, both in the mesh and in the flag the base model keeps. Existing wide models must look and behave exactly as they do now.

Today the only constructor passes a literal false to the player base as the slim argument. `createHumanoidMesh` builds both arms as boxes four wide, twelve tall and four deep. The right arm starts at x -3 with its pivot at -5, and the left arm starts at x -1 with its pivot at 5. The width is fixed in two places, the flag and the mesh, and nothing lets a subclass pick another width. A model whose texture is drawn for slim arms therefore gets stretched arms. The only way around that is a private copy of the mesh builder and a model that still tells its base it is wide.

The two halves have to agree. The flag passed to the base model probably only matters to how the base places things held in the hand, and the mesh decides what is drawn. The slim choice should therefore enter in both places, with the caller giving the same value to each. Dropping the literal false is not enough, and a slim mesh alone is not enough either.

I will keep the existing signatures and have them delegate. The one-argument constructor calls a new two-argument one with false, and the one-argument `createHumanoidMesh` calls a new two-argument form with false. The toge and rotspite models build their meshes through the one-argument builder, and every subclass constructs through the one-argument constructor. They all keep getting the wide arms and the wide flag, with no change in behaviour. The test helper that casts a renderer's model to this class and looks parts up by name through `root()` is not affected either, because part names do not change.

I also store the flag and expose it through a small `isSlim()` accessor next to `root()`. The flag the base model holds is probably private to it. A renderer or layer that wants to choose a texture or an arm offset by arm width would otherwise have no way to ask. Beyond that I add nothing: the slim choice is a constructor argument and a builder argument, and the model does not hold it anywhere else.

For the slim mesh I would rather narrow each arm on its outer side than move the pivots. The pivots are where the animation clips rotate the arms from. Moving them would shift every keyframed arm swing. Take the right arm. Wide, its box runs from -3 to 1 about a pivot at -5, so it covers -8 to -4 in model space. Slim, the box starts at -2 and is three wide, so it runs from -2 to 1 and covers -7 to -4. Now the left arm. Wide, it runs from -1 to 3 about a pivot at 5, covering 4 to 8. Slim keeps the start at -1 with width three, covering 4 to 7. In both cases the inner edge still meets the body at -4 and 4, and only the outer pixel goes. For the right arm that means the start moves, while the left arm only needs the narrower width. I compute the width once and pick the right arm's start by the flag. The texture offsets, heights, depths and pivot heights stay as they are for both widths.

The texture offset stays at 40, 16 for both arms, as in the wide mesh. A three wide box reads a slightly narrower strip of the same region, which matches how slim skins are usually laid out. Slim skins often give the left arm its own region, but this mesh already shares one region between both arms. Changing that now would change wide models too, so I leave it alone.

The builder's doc comment says what parts it declares. That stays true, but I add to it that the one-argument form gives wide arms, and I document the slim form's narrowing. Both constructors get short comments, and the slim one's says the part tree should come from a mesh with the matching arm width.

A test should check two things. A model baked from a slim mesh reports `isSlim()` as true. Its arm cubes are three wide, and the right arm's cube starts at -2 while the left arm's starts at -1. For the one-argument paths the test should confirm the arms are still four wide, the right arm still starts at -3, and `isSlim()` is false.

@@ -29,11 +29,25 @@
 	// The keyframe player works on a hierarchical model, so the same part tree is handed to it
 	// through this view.
 	private final HierarchicalModel<T> parts;
+	private final boolean slim;
 
+	/**
+	 * A model with the wide, four pixel arms.
+	 */
 	public AnimHumanoidModel(ModelPart root)
 	{
-		super(root, false);
+		this(root, false);
+	}
+
+	/**
+	 * A model whose arms are three pixels wide when slim is set; the part tree should then come from
+	 * a mesh made with slim arms as well.
+	 */
+	public AnimHumanoidModel(ModelPart root, boolean slim)
+	{
+		super(root, slim);
 		this.root = root;
+		this.slim = slim;
 		this.parts = new HierarchicalModel<T>()
 		{
 			@Override
@@ -52,6 +66,14 @@
 	public ModelPart root()
 	{
 		return this.root;
+	}
+
+	/**
+	 * Whether the arms are the slim, three pixel wide ones.
+	 */
+	public boolean isSlim()
+	{
+		return this.slim;
 	}
 
 	/**
@@ -88,9 +110,19 @@
 
 	/**
 	 * A player-shaped mesh of plain boxes on a 64 by 64 texture. The ear, cloak, hat, sleeves,
-	 * jacket and pants are declared empty, so the base model finds every part it looks up.
+	 * jacket and pants are declared empty, so the base model finds every part it looks up. The arms
+	 * are the wide, four pixel ones.
 	 */
 	protected static MeshDefinition createHumanoidMesh(CubeDeformation grow)
+	{
+		return createHumanoidMesh(grow, false);
+	}
+
+	/**
+	 * As above, but with three pixel wide arms when slim is set. Each slim arm loses the pixel on its
+	 * outer side, so it still meets the body where the wide one does and turns about the same pivot.
+	 */
+	protected static MeshDefinition createHumanoidMesh(CubeDeformation grow, boolean slim)
 	{
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
@@ -98,8 +130,9 @@
 			root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		root.m_171599_("head", box(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, grow), PartPose.f_171404_);
 		root.m_171599_("body", box(16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, grow), PartPose.f_171404_);
-		root.m_171599_("right_arm", box(40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, grow), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		root.m_171599_("left_arm", box(40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, grow), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		float armWidth = slim ? 3.0F : 4.0F;
+		root.m_171599_("right_arm", box(40, 16, slim ? -2.0F : -3.0F, -2.0F, -2.0F, armWidth, 12, 4, grow), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		root.m_171599_("left_arm", box(40, 16, -1.0F, -2.0F, -2.0F, armWidth, 12, 4, grow), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		root.m_171599_("right_leg", box(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, grow), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		root.m_171599_("left_leg", box(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, grow), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		return mesh;
